The spot-list screen test only ever makes the first tab's initial load fail. The second tab's own first load is never exercised under failure, so nothing shows that it recovers or that it leaves the first tab's pages untouched. The failure switch is also not reset if an assertion throws mid-test, which can break later tests. The test checks the adapter's data but never the rows on screen. Cover a failing second-tab first load, check that a failed load leaves the list empty and that rendered rows match the data, and keep tests isolated.

The class holds one long scenario, `tabsRecoverFromAFailedRequestPageAndKeepTheirState`. It starts the stub server and turns on `ApiClientTest.failRequests(true)`. It builds the activity and waits for the network-error toast on the first tab. Then it turns failures off and runs a refresh, which gives ten spots, and a load-more, which brings the total to 13, with "西安钟楼" at position 8 and "颐和园" at position 9. It then opens the second tab and expects ten spots starting with "东京塔", checks the search intent's type extra, switches back, and finishes with an empty load-more and a reset to ten. That is a lot of coverage, but failure is only injected before the first tab exists. The second tab is always opened while requests succeed.

That leaves a real gap. The second tab probably runs the same fragment code, but it is created later, lazily, when `tab2` is clicked. At that point the first tab already holds data. If a failed load on the new tab cleared or reloaded shared state, or never showed the error, the current test would not notice. What I want to pin down is that a second tab whose first request fails shows the same error toast and ends up with an empty list. It should recover on a pull-to-refresh, and the first tab should still show what it had when we switch back.

There is an isolation problem too. `failRequests(true)` is a static switch on `ApiClientTest`. Today the only thing that turns it off is a line inside the test body. If `toast(...)` times out before that line, the switch stays on for every test that runs after it in the same JVM. With a second test in this class that also toggles the switch, the risk doubles. A JUnit `@After` method that calls `ApiClientTest.failRequests(false)` runs whatever happens in the body. I prefer it to a try/finally in each test because it covers tests added later without anyone remembering to wrap them.

The existing first-load failure check is also weaker than it looks. It waits for the toast text and then moves on. It never asserts what the list holds after the failure. A fragment that showed the toast but kept placeholder rows, or half a page, would pass. Right after `toast("网络出错，请重试")` I add `assertEquals(0, spots(root).size())`. That is a sharper check on the same step and loosens nothing. The new second-tab test gets the same assertion.

The checks also stop at the adapter. `spots` reads `AdapterJingSe.getData()`, and that only says what the adapter holds, not what the RecyclerView shows. The class already has `item` and `title` helpers for reading a laid-out row's `tvTitle`, but this class never uses them. After the refresh reaches ten spots, I wait until `findViewHolderForAdapterPosition(0)` is non-null, because `item` dereferences it and would throw for a row that is not laid out yet. Then I assert that the on-screen title of row 0 equals `spots(root).get(0).getTitle()`. I compare against the data instead of writing a literal, because the test only pins the titles at positions 8 and 9 for the first tab, and I do not want to invent a title for position 0. Waiting through `until` works here because it idles the main looper for 200 ms per poll, which should let the layout pass run.

Opening a tab repeats the same two lookups: wait until `findFragmentByTag("VistaFragmentN")` is non-null, then fetch it again and call `requireView()`. The old test does this once for tab 2, and the new test needs it for both tabs. A small private static helper, `tab(a, n)`, builds the tag, waits, and returns the view. I make it private so nothing outside starts depending on it. The public helpers `spots`, `item`, `title`, `until`, `toast` and `pull` keep their signatures, since other tests reuse them. The first test still looks up `Fragment f` directly for tab 1, because its `assertSame` needs the fragment instance and not just the view.

The new test, `aFailedFirstLoadOnTheSecondTabLeavesTheFirstTabAlone`, starts the server and builds the activity with requests succeeding. It gets the first tab's view through `tab(a, 1)` and waits for its initial load to reach ten spots. I assume the automatic first load yields the same first page as a refresh, as the ten-spot count after refresh in the existing test suggests. Then it turns `failRequests(true)` on and clicks `tab2`. It waits for the second tab's view, expects "网络出错，请重试", and asserts that its list is empty. After turning failures off, it pulls to refresh on the second tab's own `refresh_layout` and expects ten spots with "东京塔" first, the same first title the older test sees once requests work. Finally it clicks `tab1`, waits for the root to be visible again, and asserts ten spots with row 0's displayed title matching its data.

The second tab's refresh layout and list are probably the same ids as the first, since `spots(global)` already reads `R.id.recyclerview` from that view in the existing test. Looking up `R.id.refresh_layout` there should work the same way. That the second tab uses the same error text is also probably so, since it is the same fragment type, and the test will fail loudly if not.

Toast ordering needs one check. `toast` waits until the latest toast text equals the given string. In the new test no earlier toast is raised before the failure, and Robolectric resets shadow toast state between tests, so the wait cannot be satisfied by a leftover toast from the first test.

For a concrete case in the first test: before the change, the failed initial load passes as soon as the toast appears, whatever the list holds. After it, the same run must also show a size of 0 at that moment. Once the refresh reaches ten, row 0's text on screen must match the data's first title before the load-more to 13 begins. For the new test, tab 1 ends at 10 and tab 2 ends at 10 with "东京塔" first. If tab 2's failure wiped tab 1, the final size check would read 0 instead of 10 and fail.

The rest of the first scenario stays as it is: the 13-spot total, the titles at 8 and 9, the search type of 1, the fragment identity, the "没有更多街景数据" toast and the reset to ten. The comment above the refresh step gains a clause about the rendered row, and the header comment now mentions the second-tab failure case. The only new import is `org.junit.After`. `RecyclerView` and `View` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests the tabbed spot list through a failed first load, refreshes, paging and tab switches. It
+ * Tests the tabbed spot list through a failed first load, refreshes, paging and tab switches, and
+ * checks that a failed first load on the second tab leaves the first tab's pages alone. It
  * also supplies static helpers that other tests reuse. until idles the main looper for 200 ms of
  * virtual time on every poll, so delayed UI work runs inside the wait too.
  */
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,19 @@
         }
     }
 
+    private static View tab(JingseSuoyouActivity a, int n) {
+        // Waits for the tab's fragment to be attached, then returns its view.
+        String tag = "VistaFragment" + n;
+        until(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return a.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    @After
+    public void restoreRequests() {
+        // The failure switch is static, so a test that stops early must not leave it on.
+        ApiClientTest.failRequests(false);
+    }
+
     @Test
     public void tabsRecoverFromAFailedRequestPageAndKeepTheirState() throws Exception {
         TestSupport.startServer();
@@ -83,20 +98,25 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("VistaFragment1");
         View root = f.requireView();
         toast("网络出错，请重试");
+        // The failed load must leave no rows behind.
+        assertEquals(0, spots(root).size());
         ApiClientTest.failRequests(false);
         SmartRefreshLayout rl = root.findViewById(R.id.refresh_layout);
+        RecyclerView list = root.findViewById(R.id.recyclerview);
         pull(rl, false);
         // After recovery, a refresh yields ten spots and one load-more adds three, for 13 in all.
-        // The titles at positions 8 and 9 pin the stub's ordering.
+        // The titles at positions 8 and 9 pin the stub's ordering, and the first laid-out row must
+        // show the same title as the data behind it.
         until(() -> spots(root).size() == 10);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(spots(root).get(0).getTitle(), title(item(list, 0)));
         pull(rl, true);
         until(() -> spots(root).size() == 13);
         assertEquals("西安钟楼", spots(root).get(8).getTitle());
         assertEquals("颐和园", spots(root).get(9).getTitle());
 
         a.findViewById(R.id.tab2).performClick();
-        until(() -> a.getSupportFragmentManager().findFragmentByTag("VistaFragment2") != null);
-        View global = a.getSupportFragmentManager().findFragmentByTag("VistaFragment2").requireView();
+        View global = tab(a, 2);
         until(() -> spots(global).size() == 10);
         assertEquals("东京塔", spots(global).get(0).getTitle());
         a.findViewById(R.id.search).performClick();
@@ -116,4 +136,34 @@
         pull(rl, false);
         until(() -> spots(root).size() == 10);
     }
+
+    @Test
+    public void aFailedFirstLoadOnTheSecondTabLeavesTheFirstTabAlone() throws Exception {
+        TestSupport.startServer();
+        JingseSuoyouActivity a = Robolectric.buildActivity(JingseSuoyouActivity.class).setup().get();
+        View root = tab(a, 1);
+        RecyclerView list = root.findViewById(R.id.recyclerview);
+        until(() -> spots(root).size() == 10);
+
+        // Requests start failing only once the first tab has its page, so only the second tab's
+        // first load hits the error.
+        ApiClientTest.failRequests(true);
+        a.findViewById(R.id.tab2).performClick();
+        View global = tab(a, 2);
+        toast("网络出错，请重试");
+        assertEquals(0, spots(global).size());
+
+        ApiClientTest.failRequests(false);
+        SmartRefreshLayout globalRl = global.findViewById(R.id.refresh_layout);
+        pull(globalRl, false);
+        until(() -> spots(global).size() == 10);
+        assertEquals("东京塔", spots(global).get(0).getTitle());
+
+        // Switching back shows the first tab's page untouched by the second tab's failure.
+        a.findViewById(R.id.tab1).performClick();
+        until(() -> root.getVisibility() == View.VISIBLE);
+        assertEquals(10, spots(root).size());
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(spots(root).get(0).getTitle(), title(item(list, 0)));
+    }
 }
